The gutter click test should fail whenever a click leaves the wrong breakpoints behind, and today several of its steps do not. Some look only at how many breakpoints exist or at the type of the first one, so a breakpoint on the wrong line passes. Some clicks are followed by no check of their own, although the class comment promises one. The row directly under the last line is never clicked, and the plain text step passes even if the text file's tab was never selected. Close these gaps without weakening any existing check.

The class comment says the test reads BreakpointManager after each click, and that is not what happens. The click that should clear the method breakpoint on line 3 is followed at once by a click on line 4, then by an insertion at the top of the document, then by two more clicks, and only after that does anything look at the manager. A wrong count left by any of those steps surfaces late, under a message about a function in a comment.

The checks that do exist are uneven. The first click is tested for both count and line index, but the method breakpoint step only asks whether element 0 is a GosuMethodBreakpoint. It would pass with a second breakpoint in the list, and it would pass with the method breakpoint on the wrong line. With an empty list it would stop on an index exception rather than on the message written for it. The click that sets the breakpoint again on its moved line checks only the count, and the step for the variable named function checks count and type but never the line.

The variable step gives a concrete case. The test inserts the declaration at the start of line 6 and clicks at six and a half line heights. Suppose the listener placed the breakpoint on line 7. The present lines see a count of 1 and an object that is not a GosuMethodBreakpoint, so they pass. With the line compared as well, 6 is expected against 7 and the step fails where the fault lies.

The plain text step has a different weakness. It takes the selected editor after opening Greeting.txt and clicks at half a line height, which is row 0. Row 0 of the Gosu document is by then the comment inserted earlier, and that takes no breakpoint either. So if the tab did not change and text were the same object as editor, the click would land on the Gosu comment, the count would stay 1, and the check would pass without a plain text file being involved. Asserting that the two editors differ makes that situation fail. I also take the line height from the text editor, since that is the gutter being clicked.

The click below the document skips a row. For ten lines at height 16 the last line ends at 160 and the present y is 176, which is the top of row 11. Row 10, where the index equals the line count, is exactly where an off-by-one comparison would show, and nothing touches it. A click at 168 covers it. I keep the one at 176 too, because it is an existing check of a point farther out.

To make the steps uniform I want one private assertion that takes the message, the manager, the expected line and whether a method breakpoint is expected. It checks the count first, so reading element 0 is safe, then the line index, then the type. Repeating three assertions at every step would also work, but that is how the present steps came to differ from each other. Each message gets a short suffix saying whether the count, the line or the kind is wrong, because the three share one text.

Comparing a list of line numbers would be shorter, but it would lose the distinction between line and method breakpoints, which the function declaration and the variable named function exist to test. getLineIndex is already called on a plain Breakpoint here, so no cast is needed for the method case. That a method breakpoint reports its declaration line, 3, is what I expect; it still has to be confirmed by running the test.

The two comment clicks get separate checks, so a failure tells the line comment from the block comment. Each expects the single line breakpoint on line 6, which also covers the breakpoint having moved down two lines. I do not read the manager directly after the insertion: the line index may be refreshed by work queued on the event thread, and the first click already drains that thread twice. The later deletion step reads at once, so the refresh is probably immediate, but nothing is gained by relying on it.

The clearing of the method breakpoint gets its own emptiness check, and the line 4 click after it is checked before the document changes. Nothing about how clicks are posted changes, and the order of the existing clicks stays the same. The new click in row 10 adds no breakpoint if the listener behaves, so the blank line step still starts from an empty manager.

These are all stricter expectations on behaviour the test already claims, so I expect the listener to meet them. The one I am least sure of is the row directly under the last line, because it has not been exercised here; the listener probably rejects an index equal to the line count. If it does not, that is a fault in the listener and the test should show it. The class comment gains a sentence saying that a set breakpoint is checked by count, line and kind, so the next step written here follows the same rule.

@@ -5,7 +5,8 @@
  * that it is not BreakpointManager's. It then posts mouse events on the gutter of the open Gosu
  * file and reads the debugger's BreakpointManager after each one. Lines are reached by y
  * coordinate, computed as line index times line height plus half a line. So an edit above a line
- * moves both the breakpoint and the coordinate that hits it.
+ * moves both the breakpoint and the coordinate that hits it. Where a breakpoint is expected, its
+ * count, line and kind are all checked, so one on a wrong line does not pass.
  */
 package com.elnovio.configcenter.debug;
 
@@ -63,50 +64,55 @@
             BreakpointManager manager = DebuggerManagerEx.getInstanceEx(project).getBreakpointManager();
             int y = 4 * editor.getLineHeight() + editor.getLineHeight() / 2;
             click(gutter, y);
-            List<Breakpoint> breakpoints = manager.getBreakpoints();
-            assertEquals(1, breakpoints.size());
-            assertEquals(4, breakpoints.get(0).getLineIndex());
+            assertOnlyBreakpoint("a click sets a line breakpoint", manager, 4, false);
             click(gutter, y);
             assertTrue("a second click removes it", manager.getBreakpoints().isEmpty());
-            // This clicks one line below the document's end. For a 10-line file with height 16, y
-            // = 176, which is past the last line's bottom at 160.
+            // Both clicks miss the document. For a 10-line file with height 16, the last line's
+            // bottom is at 160. The first click has y = 168, in the row right under the last line,
+            // and the second has y = 176, one row further down.
+            click(gutter, editor.getDocument().getLineCount() * editor.getLineHeight() + editor.getLineHeight() / 2);
+            assertTrue("a click right under the last line sets none", manager.getBreakpoints().isEmpty());
             click(gutter, (editor.getDocument().getLineCount() + 1) * editor.getLineHeight());
             assertTrue("a click below the last line sets none", manager.getBreakpoints().isEmpty());
             click(gutter, editor.getLineHeight() + editor.getLineHeight() / 2);
             assertTrue("a blank line takes none", manager.getBreakpoints().isEmpty());
             click(gutter, 3 * editor.getLineHeight() + editor.getLineHeight() / 2);
-            assertTrue("a function's declaration takes a method breakpoint",
-                    manager.getBreakpoints().get(0) instanceof GosuMethodBreakpoint);
+            assertOnlyBreakpoint("a function's declaration takes a method breakpoint", manager, 3, true);
             click(gutter, 3 * editor.getLineHeight() + editor.getLineHeight() / 2);
+            assertTrue("a second click removes the method breakpoint", manager.getBreakpoints().isEmpty());
             click(gutter, y);
+            assertOnlyBreakpoint("the function's body takes a line breakpoint", manager, 4, false);
             Ui.edt(() -> WriteCommandAction.runWriteCommandAction(project,
                     () -> editor.getDocument().insertString(0, "// function old() : int {\n/* function older() */\n")));
-            // These clicks land on the two new comment lines, 0 and 1, and must add nothing.
+            // These clicks land on the two new comment lines, 0 and 1, and must add nothing. The
+            // breakpoint set before has moved from line 4 to line 6.
             click(gutter, editor.getLineHeight() / 2);
+            assertOnlyBreakpoint("a function in a line comment takes none, the breakpoint moves with its line",
+                    manager, 6, false);
             click(gutter, editor.getLineHeight() + editor.getLineHeight() / 2);
-            breakpoints = manager.getBreakpoints();
-            assertEquals("a function in a comment takes no method breakpoint", 1, breakpoints.size());
-            assertEquals("the breakpoint moves with its line", 6, breakpoints.get(0).getLineIndex());
+            assertOnlyBreakpoint("a function in a block comment takes none, the breakpoint moves with its line",
+                    manager, 6, false);
             click(gutter, y + 2 * editor.getLineHeight());
             assertTrue("a click on its new line removes it", manager.getBreakpoints().isEmpty());
             click(gutter, y + 2 * editor.getLineHeight());
-            assertEquals(1, manager.getBreakpoints().size());
+            assertOnlyBreakpoint("the moved line takes a breakpoint again", manager, 6, false);
             Ui.edt(() -> WriteCommandAction.runWriteCommandAction(project, () -> editor.getDocument()
                     .deleteString(editor.getDocument().getLineStartOffset(6), editor.getDocument().getLineStartOffset(7))));
             assertTrue("a deleted line's breakpoint goes with it", manager.getBreakpoints().isEmpty());
             Ui.edt(() -> WriteCommandAction.runWriteCommandAction(project, () -> editor.getDocument()
                     .insertString(editor.getDocument().getLineStartOffset(6), "    int function = 0;\n")));
             click(gutter, y + 2 * editor.getLineHeight());
-            assertEquals("a variable named function takes a line breakpoint", 1, manager.getBreakpoints().size());
-            assertFalse("a variable named function takes a line breakpoint",
-                    manager.getBreakpoints().get(0) instanceof GosuMethodBreakpoint);
+            assertOnlyBreakpoint("a variable named function takes a line breakpoint", manager, 6, false);
             // Opening Greeting.txt selects its tab, so getSelectedTextEditor now returns the text
             // file's editor.
             Ui.edt(() -> FileEditorManager.getInstance(project)
                     .openFile(TestProject.file(dir, "modules/configuration/gsrc/sample/Greeting.txt"), true));
             Editor text = FileEditorManager.getInstance(project).getSelectedTextEditor();
-            click(((JScrollPane) text.getComponent()).getRowHeader().getView(), editor.getLineHeight() / 2);
-            assertEquals("a plain text file takes none", 1, manager.getBreakpoints().size());
+            // The Gosu file's first line is a comment by now and takes no breakpoint either, so
+            // without this check a tab that did not change would go unnoticed.
+            assertNotSame("the text file's tab is selected", editor, text);
+            click(((JScrollPane) text.getComponent()).getRowHeader().getView(), text.getLineHeight() / 2);
+            assertOnlyBreakpoint("a plain text file takes none", manager, 6, false);
         } finally {
             // The frame is disposed on the event thread even when an assertion fails.
             Ui.edt(frame::dispose);
@@ -123,4 +129,16 @@
         Ui.edt(() -> { }); // the click
         Ui.edt(() -> { }); // the toggle, which the listener runs later
     }
+
+    /**
+     * Checks that the manager holds exactly one breakpoint, that it is on the given zero-based
+     * line, and that it is a method breakpoint only if one is expected.
+     */
+    private static void assertOnlyBreakpoint(String message, BreakpointManager manager, int line, boolean method) {
+        List<Breakpoint> breakpoints = manager.getBreakpoints();
+        assertEquals(message + " (count)", 1, breakpoints.size());
+        Breakpoint breakpoint = breakpoints.get(0);
+        assertEquals(message + " (line)", line, breakpoint.getLineIndex());
+        assertEquals(message + " (method breakpoint)", method, breakpoint instanceof GosuMethodBreakpoint);
+    }
 }
